Date, time and timestamp cells can show something the legacy system never sent. A day the calendar lacks is quietly moved to the end of its month. An unreadable date vanishes if it starts with a zero. Unreadable times come back padded with zeros, a blank hour-and-minute time gains seconds, and any twenty characters are punctuated as a timestamp.

Users cannot tell bad data from good. Real values should convert as they do now, unreadable ones should appear exactly as sent, all-zero dates and full-length timestamps should be empty, and blank times should match their column's format.

The three handlers for temporal values each have their own idea of what to do with text they cannot use. handleDates sometimes keeps it and sometimes blanks it, handleTimes keeps a version it has already altered, and handleTimestamps checks only for blankness and length. The common rule I want is simple: a value that names a real day or time is reformatted, and anything else reaches the cell as it arrived.

The worst case is the date one, because the result looks right. handleDates parses with DateTimeFormatter.ofPattern, whose default resolver style is SMART. For a day between 1 and 31 that the month does not have, SMART does not fail; it takes the last valid day of the month. So a yyyyMMdd value of "20230231" is written today as "2023-02-28". Nothing in the cell hints that the source held an impossible day, and the catch block never sees it.

The second date problem sits in that catch block. It keeps the raw value unless it starts with "0", in which case it writes an empty string. That test is probably meant for zero dates such as "00000000", but in a ddMMyy column every day from the first to the ninth starts with a zero. With month 13, "151323" stays visible while "051323" disappears. Whether a user sees the bad value depends on the day of the month, which makes no sense.

For the first problem I need strict resolution, and there is a trap in it. The patterns use yyyy and yy, which are year-of-era fields, and the STRICT style refuses to turn a year of era into a year when no era is given. Merely switching the style would make every date fail. Changing the patterns to uuuu would get around that, but it would also accept year 0000, which the present parsing rejects. I prefer to keep the pattern strings and supply the current era as a default through DateTimeFormatterBuilder, so only the impossible days change sides.

With that in place "20230231" no longer parses, and handleDates writes "20230231" back. A valid "20230228" still gives "2023-02-28", and two-digit years still resolve against the same base, because the yy pattern itself is the same.

For the second problem I replace the leading-zero test with one that asks whether the whole text is zeros, after trailing spaces and slashes have been taken out. "00000000", "0" and "00/00/0000" still become empty. "051323" in a ddMMyy column now stays "051323", just like "151323". A mixed value such as "00000101" also becomes visible where it was blank before; that follows from the rule, since it is neither a date nor an empty marker. A lone slash reduces to an empty string, so the zero test has to demand at least one zero to leave it as it is.

The time handler loses the original text for a different reason: it reassigns legacyValue. Spaces become zeros and the value is left-padded before parsing, and both fallbacks then write the altered variable. An I13 value of "99" is padded to "0099", fails because 99 is not a minute, and is shown as "0099". A value of "0930" followed by two spaces becomes "093000", is too long for HHmm, and is shown with two zeros nobody sent.

Keeping the padded text in a separate local is enough to cure that. Parsing still works on the padded form, so "930" still becomes "09:30", while both fallbacks write what arrived: "99" stays "99", and the over-long value keeps its spaces. I leave the space-to-zero rule alone, because stripping trailing spaces first would give "12" followed by two spaces a different meaning: today it reads as 12:00, and it would become 00:12. The log message also stays, still carrying the padded text that failed.

The blank time is a smaller mismatch in the same method. It writes the literal "00:00:00" whatever outputFormat says, so a blank cell in an HH:mm column has seconds that its neighbours do not. Formatting LocalTime.MIDNIGHT with outputFormat gives "00:00" there and still "00:00:00" for HH:mm:ss. I considered leaving blank times empty, but midnight is the established result and nothing in the code suggests that it is wrong, only its shape.

handleTimestamps checks only that the value is not blank and has twenty characters, then cuts it up by position. "20231345997799123456" comes out as "2023-13-45-99.77.99.123456", which is dressed as a timestamp with month 13 and hour 99. Twenty letters would be treated the same way. I want it to require digits and then check the day and the time separately. That example then stays "20231345997799123456", while a real value is punctuated exactly as before.

The obvious shortcut would be to parse the whole thing into a LocalDateTime and format it. I avoid that because of the end of a day. "20231231240000000000" gives "2023-12-31-24.00.00.000000" today, and a parsed date-time would either reject hour 24 or roll it over to the next morning. Checking the parts and then writing the original digits keeps that output. The time check keeps the default resolver style for this reason: it accepts "240000" and refuses "240001". The date check is the strict one the date columns use, so the two cannot disagree about which days exist.

Twenty zeros need a decision, since they are punctuated now and would fall through as raw zeros under the new check. I treat them as empty, matching zero dates. I limit that to the full twenty, so a short "0" in a timestamp column still passes through as "0". A timestamp whose fraction is padded with spaces also stops being punctuated, because those characters are not digits; I accept that, as guessing at missing digits would break the rule again.

The handlers keep their signatures and the conversion entry point keeps its shape, so the service that converts codes with a null override needs nothing new. What does change is the cell text in the cases above. The existing converter tests also go through that entry point, and any expectation on a blank I13 value or a zero-leading bad date still has to be checked against the new behaviour. The comments describing the old fallbacks have to change too.

Tests should pin the boundaries rather than just the happy path. For dates: 31 February and 31 April kept raw, 29 February accepted only in a leap year, "051323" and "151323" treated alike, and all zeros empty with and without slashes. For times: blank in both formats, "930" converted, "99" kept as sent, and an over-long value with trailing spaces. For timestamps: one valid value, one with month 13, one with letters, one at hour 24, and twenty zeros.

@@ -16,7 +16,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +34,9 @@
 
 /**
  * Turns one legacy cell value plus its column attributes into a TelbetixDataCell. Type-specific
- * handlers run after the generic value is set, so they can overwrite it.
+ * handlers run after the generic value is set, so they can overwrite it. The date, time and
+ * timestamp handlers reformat only values that name a real day or time; other text is passed on
+ * exactly as it was sent.
  */
 public class LegacyTelbetixCellConverter {
 
@@ -37,14 +44,15 @@
 
     /**
      * Output patterns: parsed dates are written as year-month-day with dashes, and I12/I13 times
-     * with colons.
+     * with colons. A blank time is written as midnight in the output pattern of its entity.
      */
     private static final String yyyy_MM_dd_FORMAT = "yyyy-MM-dd";
     private static final String HH_mm_ss_FORMAT = "HH:mm:ss";
     private static final String HH_mm_FORMAT = "HH:mm";
     /**
      * Input patterns chosen per entity in convert; handleTimes left-pads the raw value with zeros
-     * to the length of its pattern string, so HHmmss expects six digits.
+     * to the length of its pattern string, so HHmmss expects six digits. The date patterns are
+     * resolved strictly, so a day that the calendar lacks does not count as a date.
      */
     private static final String D8YYMD_FORMAT = "yyyyMMdd";
     private static final String D8YMD_FORMAT = "yyMMdd";
@@ -52,6 +60,12 @@
     private static final String D8DMYY_FORMAT = "ddMMyyyy";
     private static final String I12_FORMAT = "HHmmss";
     private static final String I13_FORMAT = "HHmm";
+
+    /**
+     * Year, month, day, hour, minute and second digits, then six digits of fraction. The pattern
+     * checks only the digits; handleTimestamps checks that the day and the time exist.
+     */
+    private static final Pattern I32_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{6})");
 
     // Icon as three ;-separated tokens, then the title, then an optional fun
     private static final Pattern J4BTN_LEGACY_PROTOCOL_PATTERN = Pattern.compile("^([^;()\\s]+;[^;()\\s]+;[^;()\\s]+);([^;]+)(?:;(.*))?$", Pattern.DOTALL);
@@ -262,66 +276,107 @@
 
     /**
      * A blank value keeps the generic value. Trailing spaces are stripped and slashes removed
-     * before parsing, so a ddMMyy value written with slashes parses like the six bare digits. On a
-     * parse failure the raw value is kept unless it starts with "0", e.g. "00000000" becomes "".
+     * before parsing, so a ddMMyy value written with slashes parses like the six bare digits. A
+     * value of nothing but zeros becomes "", e.g. "00000000"; any other text that does not name an
+     * existing day is kept as it was sent, e.g. "20230231" or a ddMMyy "051323".
      */
     private static void handleDates(String legacyValue, String format, TelbetixDataCellBuilder builder) {
         if (!legacyValue.isBlank()) {
-            try {
-                final LocalDate date = LocalDate.parse(legacyValue.stripTrailing().replace("/", ""), DateTimeFormatter.ofPattern(format));
+            String digits = legacyValue.stripTrailing().replace("/", "");
+            final LocalDate date = parseExistingDate(digits, format);
+            if (date != null) {
                 builder.value(date.format(DateTimeFormatter.ofPattern(yyyy_MM_dd_FORMAT)));
-            } catch (Exception e) {
-                if (!legacyValue.startsWith("0") && !legacyValue.isBlank()) {
-                    builder.value(legacyValue);
-                } else {
-                    builder.value("");
-                }
-            }
-        }
-    }
-
-    /**
-     * A blank value becomes "00:00:00" even for the HH:mm output. Spaces turn into zeros, and a
-     * shorter value is left-padded, e.g. I13 "930" becomes "0930" and then "09:30". A value longer
-     * than the pattern is kept unchanged, and so is the padded value if parsing fails.
+            } else if (isZeroFilled(digits)) {
+                builder.value("");
+            } else {
+                builder.value(legacyValue);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text does not fit the format or names a day that the calendar lacks.
+     * The era is supplied because strict resolution rejects a year of era without one.
+     */
+    private static LocalDate parseExistingDate(String text, String format) {
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern(format)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // At least one zero is required, so an empty text is not zero-filled.
+    private static boolean isZeroFilled(String text) {
+        return text.matches("0+");
+    }
+
+    /**
+     * A blank value becomes midnight in the output format, so "00:00" for HH:mm. For parsing only,
+     * spaces turn into zeros and a shorter value is left-padded, e.g. I13 "930" becomes "0930" and
+     * then "09:30". A value that is longer than the pattern or does not parse is kept as it was
+     * sent, without the added zeros.
      */
     private static void handleTimes(String legacyValue, String inputFormat, String outputFormat, TelbetixDataCellBuilder builder) {
         if (!legacyValue.isBlank()) {
-            legacyValue = legacyValue.replace(" ", "0");
-            if (legacyValue.length() > inputFormat.length()) {
+            String digits = legacyValue.replace(" ", "0");
+            if (digits.length() > inputFormat.length()) {
                 builder.value(legacyValue);
             } else {
-                legacyValue = "0".repeat(inputFormat.length() - legacyValue.length()) + legacyValue;
+                digits = "0".repeat(inputFormat.length() - digits.length()) + digits;
                 try {
-                    LocalTime time = LocalTime.parse(legacyValue, DateTimeFormatter.ofPattern(inputFormat));
+                    LocalTime time = LocalTime.parse(digits, DateTimeFormatter.ofPattern(inputFormat));
                     builder.value(time.format(DateTimeFormatter.ofPattern(outputFormat)));
                 } catch (Exception e) {
-                    LOGGER.error("Unable to parse Timestamp object {}", legacyValue, e);
+                    LOGGER.error("Unable to parse Timestamp object {}", digits, e);
                     builder.value(legacyValue);
                 }
             }
         } else {
-            builder.value("00:00:00");
-        }
-    }
-
+            builder.value(LocalTime.MIDNIGHT.format(DateTimeFormatter.ofPattern(outputFormat)));
+        }
+    }
+
+    /**
+     * Only twenty digits that name an existing day and time are split into dash- and dot-separated
+     * fields, e.g. the fraction "123456" ends the result as ".123456". Twenty zeros become "", and
+     * everything else is kept as it was sent.
+     */
     private static void handleTimestamps(String legacyValue, TelbetixDataCellBuilder builder) {
-        // Only a value of exactly 20 characters is split: four year, two month, day, hour, minute
-        // and second characters, then the last six as the fraction. E.g. the fraction "123456"
-        // ends the result as ".123456" after dash- and dot-separated fields; any other length is
-        // kept as is.
-        if (!legacyValue.isBlank() && legacyValue.length() == 20) {
-            String year = legacyValue.substring(0, 4);
-            String month = legacyValue.substring(4, 6);
-            String day = legacyValue.substring(6, 8);
-            String hour = legacyValue.substring(8, 10);
-            String minute = legacyValue.substring(10, 12);
-            String second = legacyValue.substring(12, 14);
-            String microseconds = legacyValue.substring(14);
-
-            builder.value(String.format("%s-%s-%s-%s.%s.%s.%s", year, month, day, hour, minute, second, microseconds));
+        Matcher m = I32_PATTERN.matcher(legacyValue);
+        if (!m.matches()) {
+            builder.value(legacyValue);
+        } else if (isZeroFilled(legacyValue)) {
+            builder.value("");
         } else {
-            builder.value(legacyValue);
+            String date = m.group(1) + m.group(2) + m.group(3);
+            String time = m.group(4) + m.group(5) + m.group(6);
+            if (parseExistingDate(date, D8YYMD_FORMAT) != null && isTimeOfDay(time)) {
+                // The digits are written back as they came, so the end of a day stays "24.00.00"
+                // instead of rolling over to the next morning.
+                builder.value(String.format("%s-%s-%s-%s.%s.%s.%s", m.group(1), m.group(2), m.group(3),
+                        m.group(4), m.group(5), m.group(6), m.group(7)));
+            } else {
+                builder.value(legacyValue);
+            }
+        }
+    }
+
+    /**
+     * Takes six digits. The default resolver style is kept on purpose: it accepts "240000" as the
+     * end of a day but refuses "240001".
+     */
+    private static boolean isTimeOfDay(String text) {
+        try {
+            LocalTime.parse(text, DateTimeFormatter.ofPattern(I12_FORMAT));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
